Tapping open in the red packet dialog gives no sign that anything is happening while the pull is under way, and every further tap sends another pull for the same red packet. We want the open button to turn from the tap until the outcome is handed on, and to ignore more taps during that time. A very quick reply should still show one full turn, so the toast and the callback may arrive slightly later, but the local record must be stored as soon as the reply arrives. After a failure the button must be usable again.

The open branch of `onClick` does one thing today: it calls `getHongBao(data)` and breaks. Nothing in that branch remembers that a pull has been sent, and nothing changes on the button. The user taps, the dialog looks exactly as it did before, and the natural reaction on a slow connection is to tap again.

Each of those taps goes through the same branch, so each one sends its own pull for the same `data`. Take a tap at 0 ms and another at 300 ms, with the first reply due at 900 ms. Under the present lines both taps reach `getHongBao`, two pulls are in flight, and the callback is called once for each reply. The second pull probably comes back as a failure, since the packet has just been opened, so the user could see an error toast right after a success.

What I want is a state that belongs to the dialog: waiting for an outcome or not. A boolean `opening` holds it. The open branch leaves early when it is set; otherwise it calls `startOpening()` and then `getHongBao(data)`. With the same two taps, the one at 300 ms finds `opening` true and sends nothing, so there is one pull and one outcome.

The order of those two calls matters. If the HTTP helper reports a failure synchronously, for instance because there is no network, the outcome arrives before `getHongBao` returns. Starting the state afterwards would then begin from a finished request. Because the outcome is always posted to the main handler, even a synchronous failure is dealt with only after the click has been handled.

I considered putting the check inside `getHongBao` itself. It is a public method, though, and a direct call today always sends a pull. Silently dropping such a call would change what it does, so the check stays on the tap. A direct call with no tap before it sees `openStartedAt` at zero, which normally makes the computed wait zero, so its outcome is just posted without a visible delay.

I also considered disabling the button instead of keeping a flag. A disabled view may switch to another drawable state, and I cannot be sure the background looks right in it. The flag keeps the appearance under the control of the animation alone. The close button and the list link have their own branches, which still simply dismiss.

For the feedback I turn the button about its vertical axis with an `ObjectAnimator` on `View.ROTATION_Y`, from 0 to 360 degrees, repeating without end. That needs only platform classes and no new drawable, layout or string. One turn takes `OPEN_TURN_MILLIS`, which is 800.

A quick reply raises a question of its own. If the answer comes after 120 ms, stopping at once would show a short twitch that looks like a glitch. So `finishOpening` computes how long the turning has been shown and waits for the rest of one turn. At 120 ms that leaves 680 ms; for a reply after 2000 ms the difference is negative, `Math.max` makes it zero, and the outcome is posted straight away.

That delay is something callers notice, so I limit what it covers. The call to `DBHelper.insertRedpkgOne` stays directly in `onSuccess`, and the record is written when the reply arrives, still before the callback. Only the callback waits on success. On failure the toast and `onError` wait together and keep their order, so the message appears when the button comes to rest. Both `ChatGroupFragment` and `ChatPersonalFragment` create a fresh dialog and set their own `HongbaoCallBack`; they keep the same interface and the same arguments, at most one turn later.

Inside the posted runnable, `opening` is cleared and the animation stopped before the outcome runs. A callback may well dismiss the dialog, and I would rather it finds a dialog at rest than one whose cleanup still follows. It also means that after `onError` the button stands flat and accepts a new tap, which is the retry that is possible today. Posting to the main looper has the further benefit that the view is touched on the right thread, whichever thread the HTTP helper uses for its callbacks.

Closing the dialog in the middle of a pull is the next case. The animator repeats without end, so it has to be cancelled with the view, and `onDestroyView` does that and drops the reference to the button. I use a main-looper `Handler` for the delayed outcome rather than `postDelayed` on the button, because runnables posted to a detached view may never run, and then the callback would be lost. `stopOpenAnimation` tolerates a missing animator and a missing view, so a reply after closing passes through it harmlessly. The existing `getActivity()` argument of the insert can be null at such a moment; that question exists already and I leave it as it is.

The flag deliberately survives `onDestroyView`, because the pull does too. If the same fragment instance builds a new dialog before the reply, a tap must still not send a second pull, but a button that ignores taps while standing still would be puzzling. So `initView` starts the turning again when `opening` is set. When animations are switched off on the device, the animator ends at once and the button stays still, yet the flag and the wait work as before, since neither depends on the animator. One assumption remains to be checked: the HTTP helper has to end every request in `onSuccess` or `onFail`, otherwise the button would keep turning. I do not hang the cleanup on `onFinished`, since I do not know its order relative to the other two.

The header comment says that both outcomes call the callback directly, which no longer describes the timing. What it means to warn about is that the callback is not checked, and that remains true, so I word it that way. I also state there that the toast and the callback can follow the reply by up to one turn while the record does not wait, because that is what someone writing a caller needs to know.

A test should pin down the tap rule first: two taps before the reply give one pull, and a tap after a failure gives another. Next comes the timing: with a reply at 120 ms the record is stored immediately while the callback comes only at about 800 ms, and with a reply at 2000 ms there is no added wait. Last, closing the dialog during a pull should cancel the animator and still deliver the outcome exactly once.

@@ -5,14 +5,22 @@
  * success, the red packet id is stored in the local database under the current IM login user, and
  * the raw reply goes to the callback; on failure, a toast shows the server message and onError is
  * called. setCallBack must be called before open is tapped, because both outcomes call the
- * callback directly.
+ * callback without checking that there is one. From that tap until the outcome is handed on, the
+ * open button turns and further taps on it are ignored. At least one full turn is shown, so the
+ * toast and the callback may come up to one turn after the reply; the database record does not
+ * wait.
  */
 package com.garberia.social.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +46,22 @@
 
 public class OpenHongBaoFragment extends DialogFragment implements View.OnClickListener {
     public static final String EXTRA_CONTENT = "extra_content";
+    /**
+     * Length of one turn of the open button in milliseconds, which is also the shortest time the
+     * turning is shown before an outcome is handed on.
+     */
+    private static final long OPEN_TURN_MILLIS = 800L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HongbaoCallBack callBack;
     private TimCustomBean data;
+    private View openView;
+    private ObjectAnimator openAnimator;
+    /**
+     * True from a tap on open until its outcome is handed on, even if the dialog is closed
+     * meanwhile.
+     */
+    private boolean opening = false;
+    private long openStartedAt = 0L;
     /**
      * The scene taken from the "scene_type" argument, 1 when that argument is absent; it is sent
      * as "scene".
@@ -92,7 +114,12 @@
             }
 
             titleImg.setOnClickListener(this);
-            mDialog.findViewById(R.id.open).setOnClickListener(this);
+            openView = mDialog.findViewById(R.id.open);
+            openView.setOnClickListener(this);
+            // A pull sent from an earlier dialog of this fragment may still be under way.
+            if (opening) {
+                turnOpenButton();
+            }
         }
 
     }
@@ -108,6 +135,11 @@
                 dismiss();
                 break;
             case R.id.open:
+                // An earlier tap is still waiting for its outcome, so this one sends nothing.
+                if (opening) {
+                    break;
+                }
+                startOpening();
                 getHongBao(data);
                 break;
             default:
@@ -131,15 +163,72 @@
                 // The record is keyed by the IM login user and the red packet id before the
                 // callback runs.
                 DBHelper.insertRedpkgOne(getActivity(), TIMManager.getInstance().getLoginUser(), item.getRedPackId());
-                callBack.onSuccess(result);
+                finishOpening(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                ToastUtils.showShort(strMsg);
-                callBack.onError();
+                finishOpening(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(strMsg);
+                        callBack.onError();
+                    }
+                });
             }
         });
+    }
+
+    private void startOpening() {
+        opening = true;
+        openStartedAt = SystemClock.uptimeMillis();
+        turnOpenButton();
+    }
+
+    /**
+     * Hands on the outcome on the main thread once the button has had time for one full turn. The
+     * button is at rest and usable again before the outcome runs, as that may close the dialog.
+     */
+    private void finishOpening(Runnable outcome) {
+        long shown = SystemClock.uptimeMillis() - openStartedAt;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+                stopOpenAnimation();
+                outcome.run();
+            }
+        }, Math.max(0L, OPEN_TURN_MILLIS - shown));
+    }
+
+    private void turnOpenButton() {
+        openAnimator = ObjectAnimator.ofFloat(openView, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MILLIS);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        if (openView != null) {
+            openView.setRotationY(0f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The turning repeats without end, so it has to stop with the dialog.
+        stopOpenAnimation();
+        openView = null;
+        super.onDestroyView();
     }
 
     public interface HongbaoCallBack {
